The coupon card adapter is harder to read and change than it needs to be. The bind step packs the title format and the validity text into one long chained call, repeats the date format, and checks the discount type in two separate places that have to agree. The platform and status lookups go through mutable locals and breaks, and one status case repeats the starting value. Please simplify this so each piece of card text and each mapping reads on its own. Every card must look exactly as it does today, including cards with unknown platform or status values.

The call chain in convert does two kinds of work at once. It assigns values to views, and it also decides what those values are. For most views that is harmless, because the value is a getter or a short comparison. The title and the validity line are different: the title is a ternary with two number formats and two decorations on a single line, and the validity text is a concatenation spread over two lines with two date conversions and a platform suffix. Anyone changing the wording of a card has to pick it out of the middle of a fluent chain.

The discount type is the part I care about most. The chain asks whether getDiscount_type() differs from 1 to decide if tv_item_voucher_title_rmb appears, and two lines later asks whether it equals 1 to choose between the 折 title and the amount title. Those are one decision written twice in opposite senses. If a second rate-like type ever arrives and only one comparison is updated, a card could show a currency view beside a 折 title. Nothing is wrong with today's values, but the lines give no hint that the two conditions belong together.

So I want that question to have one home. A small private isRateCoupon(item) holds the comparison with 1, the chain negates it for the currency view, and the title text branches on it. A local boolean in convert would also remove the repetition, but it would leave the formatting inside the chain or force me to pass the flag along with the item. Asking the item directly keeps the title helper down to one argument, and the cost is one extra getter call per bind, which should be negligible for a bean.

The title and validity strings become titleText and validityText, both taking the whole MemberCouponBean. I prefer that to passing individual fields, because the helpers then need no assumption about the declared types of the discount value or the two timestamps; the getters feed the same NumberUtils and DataUtils calls as they do now. The pattern "yyyy/MM/dd" is written twice in one expression, and the start and end of a period should never be formatted differently, so it becomes the constant DATE_PATTERN. I keep it private, since it describes this card only.

The two switch methods share a different awkwardness. platform2String starts with an empty string, overwrites it in a case, breaks and returns it at the end. status2Bg does the same with a drawable id, and its case 1 assigns bg_voucher, which is already the starting value. Returning straight from each case removes the mutable local and the breaks, and an explicit default says what happens to other values without the reader tracing an initial assignment. A lookup table would also work, but for three entries with a fallback it adds a structure to maintain and gains little.

Dropping the explicit case 1 in status2Bg needs care, because it is the ordinary unused status and not an unknown one. The result is the same, as 1 falls to the default and gets bg_voucher, but a reader could wonder where it went. The comment above the method, which maps 1 to unused, 2 to used and 3 to expired, stays, and the comment now sitting in the default branch says that the unused status and any status outside 1 to 3 share that background. The old remark about starting from the unused background has to go, since there is no starting value any more.

Take a coupon with discount type 1, platform 1 and status 1. At present the currency view is not shown, the title is whatever saveOne gives for the discount value followed by 折, the validity line ends in (限到店), and the background is bg_voucher. With the new lines isRateCoupon returns true, its negation hides the currency view, titleText takes its first branch with the same saveOne call, and validityText appends the same suffix after the same two dates. The status goes through the default branch to bg_voucher.

Now take discount type 2, platform 9 and status 7. Today the currency view is shown, the title is a space followed by the saveTwo result, nothing follows the end date, and the background stays bg_voucher because no case matches. Afterwards isRateCoupon is false, so the view is shown and titleText returns the same space and number; platform 9 reaches the default and returns an empty string; status 7 reaches the default and returns bg_voucher. The leading space matters for the layout beside the currency view, so I keep it and explain it in the helper's comment.

The store name and activity name lines stay as they are, including the check on getMember(), because each is used once and reads well enough in place. I also leave the swipe setter alone. MemberCouponActivity turns swiping on through setSwipeEnable, while MemberCouponLogActivity only constructs the adapter, so both the constructor and that setter have to keep their present shape and meaning. Everything I introduce is private.

A test should pin the visible results and not the helpers. The useful cases are a type 1 coupon and one of another type, each checked for title text and currency view visibility together, since that pairing is what the shared predicate protects. Beyond that, platforms 0, 1, 2 and one unknown value should give three suffixes and no suffix, and statuses 1, 2, 3 and one unknown value should give their backgrounds, with the unknown one matching status 1. Binding probably needs an Android test environment, so at the least these combinations are worth checking by eye on the coupon screen.

@@ -18,6 +18,8 @@
 
 public class MemberCouponListAdapter extends BaseQuickAdapter<MemberCouponBean, BaseViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     public MemberCouponListAdapter(List<MemberCouponBean> data) {
         super(R.layout.item__member_voucher, data);
     }
@@ -31,14 +33,12 @@
         helper.setGone(R.id.tv_item_vouchre_store_name, true)
                 .setImageResource(R.id.iv_item_voucher_bg, status2Bg(item.getStatus()))
                 .setGone(R.id.iv_item_voucher_tag_all, item.getPlatform() == 0)
-                .setGone(R.id.tv_item_voucher_title_rmb, item.getDiscount_type() != 1)
+                .setGone(R.id.tv_item_voucher_title_rmb, !isRateCoupon(item))
                 .setImageResource(R.id.iv_item_voucher_tag_all, item.getStatus() == 1 ? R.drawable.ic_all_can_use : R.drawable.ic_tag_all_grey)
-                .setText(R.id.tv_item_voucher_title, item.getDiscount_type() == 1 ? NumberUtils.saveOne(item.getDiscount_value()) + "折" : " " + NumberUtils.saveTwo(item.getDiscount_value()))
+                .setText(R.id.tv_item_voucher_title, titleText(item))
                 .setText(R.id.tv_item_voucher_desc, "" + item.getActivity_name())
                 .setText(R.id.tv_item_vouchre_store_name, "店铺：" + (item.getMember() != null ? item.getMember().getStore_name() : ""))
-                .setText(R.id.tv_item_voucher_data,
-                        "有效期：" + DataUtils.stampToDate("yyyy/MM/dd", item.getAction_time()) + "—" +
-                                DataUtils.stampToDate("yyyy/MM/dd", item.getExpire_time()) + platform2String(item.getPlatform()))
+                .setText(R.id.tv_item_voucher_data, validityText(item))
                 .addOnClickListener(R.id.cl_item_voucher)
                 .addOnClickListener(R.id.tv_item_voucher_delete);
 
@@ -53,43 +53,54 @@
         this.mSwipeEnable = enable;
     }
 
+    private boolean isRateCoupon(MemberCouponBean item) {
+        return item.getDiscount_type() == 1;
+    }
+
+    /**
+     * A rate coupon reads as a number followed by 折. Any other coupon reads as an amount, with a
+     * leading space that sets it off from the separate currency view.
+     */
+    private String titleText(MemberCouponBean item) {
+        if (isRateCoupon(item)) {
+            return NumberUtils.saveOne(item.getDiscount_value()) + "折";
+        }
+        return " " + NumberUtils.saveTwo(item.getDiscount_value());
+    }
+
+    private String validityText(MemberCouponBean item) {
+        return "有效期：" + DataUtils.stampToDate(DATE_PATTERN, item.getAction_time()) + "—" +
+                DataUtils.stampToDate(DATE_PATTERN, item.getExpire_time()) + platform2String(item.getPlatform());
+    }
+
 
     /**
      * Platforms 0, 1 and 2 map to their bracketed suffixes; any other value returns an empty
      * string, so nothing is appended to the validity text.
      */
     private String platform2String(int platform) {
-        String s = "";
         switch (platform) {
             case 0:
-                s = "(通用类型)";
-                break;
+                return "(通用类型)";
             case 1:
-                s = "(限到店)";
-                break;
+                return "(限到店)";
             case 2:
-                s = "(限橱窗)";
-                break;
-
+                return "(限橱窗)";
+            default:
+                return "";
         }
-        return s;
     }
 
     //未使用：1  已使用：2  过期：3
     private int status2Bg(int status) {
-        // Starts from the unused background, so any status outside 1 to 3 keeps it.
-        int id = R.drawable.bg_voucher;
         switch (status) {
-            case 1:
-                id = R.drawable.bg_voucher;
-                break;
             case 2:
-                id = R.drawable.ic_coupon_used;
-                break;
+                return R.drawable.ic_coupon_used;
             case 3:
-                id = R.drawable.ic_coupon_passed;
-                break;
+                return R.drawable.ic_coupon_passed;
+            default:
+                // The unused status, and any status outside 1 to 3, gets the unused background.
+                return R.drawable.bg_voucher;
         }
-        return id;
     }
 }
